The apply test checks the preview's xPos and yPos against the gif's x and y read after apply has been tapped. That compares the activity with itself. If apply moved the gif, or sent a place that did not come from the sliders, the test would still pass. The preview should be checked against where the sliders put the gif before the tap, and the gif should stay put when apply runs. A second apply case is also wanted, where the sliders are moved more than once, to show that the preview carries the latest slider values.

The apply test sets the size slider to 180 and the position slider to 300, then taps setWallpaperText. It reads the started intent and checks xPos against (int) gif.getX() and yPos against (int) gif.getY(). Both values are read from the gif after the click. Only gifSize and position are pinned to values the test chose, 180 and 4. The place is checked against whatever the activity has done to the gif by then.

That is the weakness. Suppose the apply handler resets the gif to its starting place, or clears its translation, and then sends that reset place. Expected and actual are then the same number and the test passes. The comment above those lines, "The gif's current x and y are passed truncated to int", describes the state after the tap, not the state the user set up. The file header says apply opens the preview "with the gif's place and size", which a user would read as the place the sliders chose.

The slider test already pins down the rule that makes a stronger check possible. A position of p puts the gif at y = p + screen height / 2.5, and it asserts this for p = 120. I pull that rule into a small static helper, expectedGifY(editor, position), just below controller(). The slider test and both apply cases can then share one statement of it. The slider test's assertion changes only in form. expectedGifY(editor, 120) is exactly 120 + AppUtils.getScreenHeight(editor) / 2.5f, with the same 0.01f tolerance. The first line of its comment moves to the helper, and the worked example for a height of 2000 stays beside the assertion.

In the apply test I read gif.getX() and gif.getY() into locals right after the sliders are set and before the click. I also assert that yBefore equals expectedGifY(editor, 300) and that the layout width is 180. This states that the gif really is where the sliders should have put it, before anything else is compared. After the click, xPos and yPos are checked against those locals. I keep the two existing assertions against gif.getX() and gif.getY() after the tap, so no check is dropped. I add float comparisons showing that x and y did not change across the click, and that the width is still 180. Together these say three things. The preview got the pre-tap place. The gif still holds that place. The size sent is the size shown.

Here is a worked example, using the 2000 height the slider test mentions. Position 300 gives an expected y of 300 + 800 = 1100. Today, an apply handler that set the gif's y to 0 and put 0 into yPos would pass, because (int) gif.getY() would also read 0. With the new lines, yBefore is 1100 and the yPos check fails with expected 1100, actual 0. A handler that leaves the gif alone and sends 1100 passes every check, old and new.

I considered comparing xPos against a fixed number as well. Nothing in the test fixes the gif's x, though. The slider test only shows y following the position slider and width and height following the size slider. Any x formula I wrote down would be a guess. Reading x before the tap and requiring the preview and the post-tap gif to match it is as far as the visible behaviour supports.

One timing detail matters. I deliberately do not idle the main looper between setting the sliders and reading the place. The slider test reads gif.getY() straight after setProgress, with no idle, and gets the formula value. An idle could run a layout pass after the width change and shift the view's top, and then getY would no longer equal the set value. The click itself is a direct performClick, which does not idle either. So the values read just before it are the ones the click handler sees, unless the handler itself changes them. That is exactly what the test should catch.

I add assertNotNull(preview) before the class-name check in the apply test. If apply ever started the preview only after the download finished, the test would stop on a clear failed assertion rather than on a NullPointerException at getComponent. This needs the assertNotNull static import next to the other JUnit imports. I leave the tv_preview block in the slider test as it is, since its purpose lies elsewhere.

The second new piece is a separate test, applyAfterMovingTheSlidersAgainSendsTheNewPlaceAndSize. It sets the sliders to 180 and 300, then to 200 and 120, and only then taps apply. A handler that cached the first values it saw, or the values from setup, would send the wrong size or place here. I chose 200 and 120 because the slider test already shows they are accepted and land where the formula says. I do not guess at the sliders' maximums with new numbers. For a height of 2000 the expected yPos is (int)(120 + 800) = 920 and gifSize is 200. The first apply case expects 1100 and 180, so each case pins down values the other would reject.

In that new test, xPos is again checked against the x read before the tap. yPos is checked against (int) expectedGifY(editor, 120). I also confirm the gif's y before the tap equals that value. This keeps the test from passing only because a wrong y was sent and compared to itself. The position extra must still be 4, as the intent built in controller() sets it. That comment says position 4 should reach PreviewActivity unchanged, and both apply paths should honour it.

The new test also taps apply, so it also starts the background downloads. I end it with the same waitFor on both files that the existing apply test uses. That way the test does not finish while the writes are still going on in the theme directory. The KEY_THEME_GIF check stays only in the original apply test, because that is the stated purpose of that step and repeating it adds nothing to the place-and-size question.

The first test, the loading dialog sequence, is untouched. Its list comparison already requires the exact 10, 30, 70, 100 progression. The header comment gets one phrase extended: the preview receives the gif's place and size as the sliders left them before the tap. It now matches what the tests assert.

In short, the tests should pin down three things. Apply sends the place and size that the sliders produced, not whatever state follows the tap. Apply does not move or resize the gif. The latest slider values win over earlier ones. Every existing assertion is kept, and each one is either unchanged or now backed by a comparison against a value fixed before the action.

@@ -3,13 +3,14 @@
  * checks that its progress steps reach 100 before continuing shows the controls. Two sliders set
  * the gif's size and vertical position. Tapping the wallpaper hides and shows the controls. Apply
  * records the gif path, downloads both files in the background and opens PreviewActivity with the
- * gif's place and size.
+ * gif's place and size as the sliders left them before the tap.
  */
 package com.gm.info.fingerprintanimation.ui.theme;
 
 import static app.animation.GalleryTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         // Position 4 is expected to reach PreviewActivity unchanged.
         Intent intent = new Intent().putExtra("wallPaper", theme).putExtra("position", 4);
         return Robolectric.buildActivity(ThemeSettingActivity.class, intent);
+    }
+
+    // A position slider value of p puts the gif at y = p + screen height / 2.5.
+    private static float expectedGifY(ThemeSettingActivity editor, int position) {
+        return position + AppUtils.getScreenHeight(editor) / 2.5f;
     }
 
     @Test
@@ -102,9 +108,8 @@
         assertEquals(200, gif.getLayoutParams().width);
         assertEquals(200, gif.getLayoutParams().height);
         ((SeekBar) editor.findViewById(R.id.seekbar_position)).setProgress(120);
-        // A position of p puts the gif at y = p + height/2.5. For a height of 2000, p 120 gives
-        // 120 + 800, which is 920.
-        assertEquals(120 + AppUtils.getScreenHeight(editor) / 2.5f, gif.getY(), 0.01f);
+        // For a height of 2000, p 120 gives 120 + 800, which is 920.
+        assertEquals(expectedGifY(editor, 120), gif.getY(), 0.01f);
 
         View controls = editor.findViewById(R.id.cl_controls);
         // Dismisses the dialog and shows the controls by hand, standing in for the continue tap.
@@ -132,20 +137,63 @@
         ((SeekBar) editor.findViewById(R.id.seekbar_size)).setProgress(180);
         ((SeekBar) editor.findViewById(R.id.seekbar_position)).setProgress(300);
         ImageView gif = editor.findViewById(R.id.imageView);
+        // The place is read before the tap, so the preview is checked against what the sliders
+        // set rather than against whatever the gif holds once apply has run.
+        float xBefore = gif.getX();
+        float yBefore = gif.getY();
+        assertEquals(expectedGifY(editor, 300), yBefore, 0.01f);
+        assertEquals(180, gif.getLayoutParams().width);
         editor.findViewById(R.id.setWallpaperText).performClick();
 
         File folder = AppUtils.getThemeDirectory(editor);
         // The gif path is stored as soon as apply is tapped, while the download still runs.
         assertEquals(new File(folder, "Animation_1.gif").getAbsolutePath(), AppPreferences.getString("KEY_THEME_GIF"));
         Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The gif's current x and y are passed truncated to int.
+        // The gif's x and y from before the tap are passed truncated to int, and apply leaves the
+        // gif where it was.
+        assertEquals((int) xBefore, preview.getIntExtra("xPos", -1));
+        assertEquals((int) yBefore, preview.getIntExtra("yPos", -1));
         assertEquals((int) gif.getX(), preview.getIntExtra("xPos", -1));
         assertEquals((int) gif.getY(), preview.getIntExtra("yPos", -1));
+        assertEquals(xBefore, gif.getX(), 0.01f);
+        assertEquals(yBefore, gif.getY(), 0.01f);
+        assertEquals(180, gif.getLayoutParams().width);
         assertEquals(180, preview.getIntExtra("gifSize", -1));
         assertEquals(4, preview.getIntExtra("position", -1));
 
         // Both files are written in the background; the test waits until each is non-empty.
         waitFor(() -> new File(folder, "Wallpaper_1.jpg").length() > 0 && new File(folder, "Animation_1.gif").length() > 0);
     }
+
+    @Test
+    public void applyAfterMovingTheSlidersAgainSendsTheNewPlaceAndSize() {
+        ThemeSettingActivity editor = controller().setup().get();
+        SeekBar size = editor.findViewById(R.id.seekbar_size);
+        SeekBar position = editor.findViewById(R.id.seekbar_position);
+        ImageView gif = editor.findViewById(R.id.imageView);
+        // The sliders are moved twice, so a preview that carried the first values or the ones
+        // from setup would not match.
+        size.setProgress(180);
+        position.setProgress(300);
+        size.setProgress(200);
+        position.setProgress(120);
+        float xBefore = gif.getX();
+        assertEquals(expectedGifY(editor, 120), gif.getY(), 0.01f);
+        editor.findViewById(R.id.setWallpaperText).performClick();
+
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // For a height of 2000, p 120 gives a yPos of 920.
+        assertEquals((int) xBefore, preview.getIntExtra("xPos", -1));
+        assertEquals((int) expectedGifY(editor, 120), preview.getIntExtra("yPos", -1));
+        assertEquals(200, preview.getIntExtra("gifSize", -1));
+        assertEquals(4, preview.getIntExtra("position", -1));
+
+        // Waits for both background downloads, so the test does not end while they still write.
+        File folder = AppUtils.getThemeDirectory(editor);
+        waitFor(() -> new File(folder, "Wallpaper_1.jpg").length() > 0 && new File(folder, "Animation_1.gif").length() > 0);
+    }
 }
